The task that sends product-vendor associations handles exactly one product. Anyone who changes vendors on several products has to start one task per product and piece together several finish callbacks to learn whether everything was sent. We want to hand over any number of products and have all their pending associations, new and changed, processed in a single run with a single outcome. Long product lists must work, and repeated or missing product ids must not cause an association to be picked up twice or the run to fail. Existing single-product use must behave as it does today.

Today the task holds one `Integer` in `mProductId`, and `queryEntitiesByState` narrows both the insert list and the update list with `productId = ?`. The scope of a run is therefore fixed at one product. The product edit screen in the inventory module starts it exactly that way, with a single server id and a method reference as listener, and for that screen the scope is right. For a change that spans products it is not: the caller needs one task per product, and each of those tasks reports its own `onFinish`.

The limit sits entirely in the field, the constructor and the query. Nothing in the where clause depends on there being only one product, because the state condition, `isInserted = 1` or `isUpdated = 1`, is independent of the product condition. So I can widen the product condition to a set of ids and leave the state condition alone. How the base class sends the two lists is its own matter; it probably takes whatever they contain, whichever product a row belongs to, but it is worth checking that the endpoint accepts associations of different products in one run.

The alternative is a wrapper that runs the existing task once per id and counts callbacks. That keeps this class untouched but moves the real difficulty elsewhere: deciding what to report when the second of three tasks fails, and in which order they run. With one task covering all ids, the existing success and error notifications already describe the whole run. Another option is to query all pending rows with no product condition, but that would also send associations of products the caller never named, which the present filter deliberately avoids.

I keep the constructor taking one `Integer` and let it delegate to a new one taking a `Collection<Integer>`. An `Integer` is never a `Collection`, so overload resolution stays unambiguous for the edit screen's call, and the listener parameter has the same type in both. Only a bare `null` literal as the first argument would become ambiguous, and a typed id variable that happens to be null is not affected.

A null id has a defined meaning today: `queryEntitiesByState` returns an empty list. I want to keep that without a special branch. The single-id constructor wraps its argument with `Collections.singletonList`, which permits null, and the collection constructor drops nulls while copying. A null id thus becomes an empty id list, the batch loop never runs, and both lists come back empty as before. The same rule serves a mixed collection: one product without an id is skipped and the others are still processed. The collection itself must not be null, and I say so in its comment.

Copying at construction also settles two other matters. The caller may reuse or clear its collection after starting the task, and that must not alter what gets sent. Repeated ids must collapse too, which a `LinkedHashSet` does while keeping the given order. Within one `IN` list a repeat would be harmless, but once the ids are split into batches the same id could land in two of them and its rows would be returned twice.

Batches are needed because SQLite caps the number of bound arguments in a statement; 999 is the traditional default. A list of 500 ids per query stays well below that. Since the ids are distinct and each batch takes a separate slice, no row can match two batches, so appending the results is enough. I bind the ids as arguments, as the present query does, and generate only the question marks.

For id 7 the present lines ask for `productId = ?` with 7. The new lines hold the list [7], run one batch and ask for `productId IN (?)` with 7, which selects the same rows. For the ids 7, null, 9, 7 there is no way to express the request today; the new lines reduce it to [7, 9] and ask for `productId IN (?, ?)` once per state. With 1200 distinct ids, each state takes three queries, of 500, 500 and 200 ids.

The listener's comment should make clear that the outcome covers the whole run, since a caller passing several products might otherwise expect one call for each. Tests should pin down that a single id still selects only that product's rows, that a null id and an empty collection give empty lists, that rows of unnamed products stay out, and that 501 ids return the rows of both the first and the last product. A repeated id placed on either side of the 500 boundary should yield each association only once.

@@ -6,22 +6,40 @@
 import com.velmeren.isskit.Synchronization.EntitiesPutTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Encapsulates the special logic of processing product-vendor association tracked by {@link com.velmeren.DB.Models.DBProductVendorMap}
- * instances involved in product editing.
+ * instances involved in editing of one or several products.
  */
 public class ProductVendorMapsPutTask extends EntitiesPutTask {
-    private final Integer mProductId;
+    // SQLite limits the number of bound arguments per statement, so long id lists are queried in batches.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private final List<Integer> mProductIds;
     private final OnFinishListener mOnFinishListener;
 
     /**
-     * Constructor
+     * Constructor for processing associations of a single product
      */
     public ProductVendorMapsPutTask(Integer productId, OnFinishListener onFinishListener) {
+        this(Collections.singletonList(productId), onFinishListener);
+    }
+
+    /**
+     * Constructor for processing associations of several products in one run
+     *
+     * @param productIds Ids of the products, must not be null itself. Null and repeated ids are skipped
+     */
+    public ProductVendorMapsPutTask(Collection<Integer> productIds, OnFinishListener onFinishListener) {
         super("catalog/product/vendors", DBProductVendorMap.class);
-        mProductId = productId;
+        // A repeated id could fall into two batches and return its maps twice.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(productIds);
+        distinctIds.remove(null);
+        mProductIds = new ArrayList<>(distinctIds);
         mOnFinishListener = onFinishListener;
     }
 
@@ -36,16 +54,26 @@
     }
 
     private List<SyncableEntity> queryEntitiesByState(boolean isInserted) {
-        // Without a product id there is nothing to send, so both lists are empty.
-        if (mProductId == null) {
-            return new ArrayList<>();
+        // Without product ids there is nothing to send, so both lists are empty.
+        List<SyncableEntity> entities = new ArrayList<>();
+        for (int from = 0; from < mProductIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, mProductIds.size());
+            entities.addAll(queryBatchByState(isInserted, mProductIds.subList(from, to)));
+        }
+        return entities;
+    }
+
+    private List<SyncableEntity> queryBatchByState(boolean isInserted, List<Integer> productIds) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < productIds.size(); i++) {
+            placeholders.append(", ?");
         }
 
         // Unlike deleted rows of other states, maps pending insert are taken even when deleted.
-        // Both lists are limited to this product.
+        // Both lists are limited to the given products.
         return new Select().from(DBProductVendorMap.class)
                 .where(isInserted ? "isInserted = 1" : "isUpdated = 1")
-                .and("productId = ?", mProductId)
+                .and("productId IN (" + placeholders + ")", productIds.toArray())
                 .execute();
     }
 
@@ -74,7 +102,8 @@
     public interface OnFinishListener {
 
         /**
-         * Called when the task has been finished
+         * Called when the task has been finished. The result covers all products of the task,
+         * there is no separate call for each of them.
          *
          * @param success      True if task has been completed successfully
          * @param errorMessage Error message if task has failed
